The loading dialog can outlive the screen it was opened for. The object keeps the animation view, and with it the activity, after the dialog closes. A dialog that closes itself or never opens also stays referenced, and nothing closes it when its activity is destroyed. A finished animation from an earlier dialog can also close a newer one.

Each loading should let go of its dialog, animation and activity as soon as it ends, and end with its activity. In that last case the dismiss listener stays silent; on every other closing path it runs as before.

The object holds its state in two separate places: `progressDialog`, which is nulled after a successful dismiss, and `animationImageView`, a `lateinit` field that is assigned when a dialog is built and cannot be set back to nothing. A view keeps its context, and this one is created over the activity passed to `showLoading`. So even the cleanest close leaves an application-wide singleton pointing at a screen that is finished, until another loading happens to overwrite the field.

`progressDialog` has gaps of its own. It is cleared only inside `dismissLoading`. If the dialog goes away by itself, for instance through the back key, the caller's listener is the only thing told about it and the reference stays. If `dismiss()` throws, the exception is swallowed before the assignment to null is reached. If building or showing fails, the catch block prints the stack trace and leaves the half-built dialog in the field.

Nothing in the construction code connects the dialog to the activity's destruction either. If a screen is torn down while the animation plays and nobody calls `dismissLoading`, the window is leaked and the dialog stays referenced. `BaseAct`, `BaseActivity` and `BaseFragment` pass themselves as the dismiss listener, so the listener is usually the very screen that is going away.

The animation callback has a subtler problem: it calls `dismissLoading()`, which acts on whatever dialog is current, not on the one whose GIF finished. Suppose loading A is replaced by loading B while A's completion callback is already waiting on the main thread. Under the present lines `progressDialog` is B by the time the callback runs, so B is dismissed on its first frames. The close view has the same shape, though a tap landing late is less likely.

All of this has one cause: things that live and die together are spread over the singleton. I put them in a small private class, `LoadingSession`, which owns the dialog, the image view, the GIF and the host activity. The object keeps a single reference, `currentLoading`. Ending a loading then means ending one thing, and a callback can refer to its own session instead of to whatever is current.

The cheaper alternative is to make `animationImageView` nullable and null it in `dismissLoading`. That cures the plainest retention but misses the back key, the failed show and the destroyed activity, and A's callback would still close B. Weak references would stop the activity being pinned, yet they would neither close the window nor free the GIF at a known moment. Asking every screen to dismiss in its own teardown repeats the rule in many places, so the activity lifecycle callbacks are the better hook.

I split ending into `close()` and `release()` because of threads. The handler in this object exists for posts from `showMsg`, so `dismissLoading` is probably reached from background threads too. `Dialog.dismiss()` copes with that by moving to the dialog's own thread, but clearing an image view that is still attached does not. So `close()` drops the reference and asks the dialog to dismiss, while the views and the GIF are let go in the dialog's dismiss callback, which arrives on the right thread. `isShowDialog` therefore returns false straight after `dismissLoading`, without waiting for that callback.

Order matters inside `release()`. The image view has to lose its drawable before the GIF is recycled, because drawing a recycled GIF fails. Recycling frees its pixel buffer and native decoder state immediately instead of at some later collection. A `released` flag makes a second call harmless, which is needed because the destroy path releases directly and an already queued dismiss callback may still arrive afterwards.

The caller's listener now sits behind a wrapper that releases the session first and then forwards the same dialog object. For the close view, the end of the GIF, a shown message or the back key, the caller gets one `onDismiss`, as it does today. A null listener stays legal; the wrapper simply has nobody to forward to.

Destruction of the activity is the one path where I keep the listener quiet. Today a dialog abandoned this way never reports a dismissal, and calling into a destroyed screen that may touch its views is a poor new habit. There is a cost: a screen that calls `dismissLoading` after its own `super.onDestroy()` gets a callback at present, and will not once the session has already ended. Whether any screen relies on that order still has to be checked, so I state the rule in the parameter documentation and the header.

Two concrete runs show the difference. Open a loading and press back: under the present lines `progressDialog` is still non-null with `isShowing` false, and `animationImageView` still holds the view. Under the new lines the dismiss callback leaves `currentLoading` null, the GIF recycled and the lifecycle callback unregistered. `isShowDialog()` gives false in both, so callers see no change there.

The second run passes an activity whose window can no longer accept a dialog. `show()` throws, the trace is printed, and today the field goes on holding a dialog that was never on screen. With the new lines the trace is still printed and the catch block then releases the session, so `currentLoading` is null again. The listener does not run in either version, as no dialog was dismissed. If the session's constructor itself throws, `currentLoading` is already null from the earlier `dismissLoading()` and the release does nothing.

The lifecycle callback is registered just before the dialog is shown and unregistered on release, so it exists only while a loading does. It compares the destroyed activity with its host by identity, which means another screen finishing underneath leaves the dialog alone. The remaining callbacks are empty, since pausing or stopping a screen should not end its loading. The public signatures stay as they are, so existing Java calls compile unchanged.

A test should pin the four closing paths where the listener runs exactly once, and the destroy path where the dialog closes and the listener runs zero times. It should also check that destroying a different activity keeps the dialog showing, that a completion from a replaced loading leaves the newer one open, and that a failed show followed by a normal one works. A dismissal from a background thread deserves a case too, because that is where a careless merge of `close()` and `release()` would break.

@@ -1,16 +1,19 @@
 /*
  * Shows one bottom-anchored GIF dialog over an Activity and turns success or error text into a
- * toast. The object keeps at most one dialog in progressDialog. showLoading dismisses any previous
- * dialog before building a new one, and a successful dismissLoading nulls the reference so
- * isShowDialog then returns false. The dialog closes from its close view, from the GIF's animation
- * listener, or when a message is shown, and the dismiss listener passed to showLoading runs on any
- * of these paths.
+ * toast. The object keeps at most one loading in currentLoading, and that session owns the dialog,
+ * its GIF and the tie to the host activity. showLoading closes any previous loading before building
+ * a new one, and closing nulls the reference so isShowDialog then returns false. The dialog closes
+ * from its close view, from the GIF's animation listener, when a message is shown, or when the host
+ * activity is destroyed. The dismiss listener passed to showLoading runs on all of these paths
+ * except the last, where the screen that would be told is already gone.
  */
 package com.lanrolio.kexin.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.StringRes
@@ -25,13 +28,14 @@
 
 @SuppressLint("StaticFieldLeak")
 object KxDataCochainLoadingManager {
-    private var progressDialog: Dialog? = null
+    // Only set while a loading is open, so the host activity is not held any longer than that.
+    private var currentLoading: LoadingSession? = null
+
     /**
      * Handler() binds to the looper of the thread that first initializes this object, so posts
      * from showMsg run on that thread.
      */
     private val handler: Handler = Handler()
-    private lateinit var animationImageView: GifImageView
 
     /**
      * 显示
@@ -59,15 +63,9 @@
      * 隐藏
      */
     fun dismissLoading() {
-        // A failing dismiss is swallowed and leaves the reference set, so isShowDialog may still
-        // consult the old dialog.
-        progressDialog?.run {
-            try {
-                dismiss()
-                progressDialog = null
-            } catch (e: Exception) {
-            }
-        }
+        // The reference is dropped even if the dismiss fails, so isShowDialog never consults an
+        // old dialog.
+        currentLoading?.close()
     }
 
 
@@ -77,7 +75,7 @@
      * @param activity   当前activity
      * @param cancel     是否可取消
      * @param msg        提示内容
-     * @param dismissListener 取消监听
+     * @param dismissListener 取消监听, activity 销毁导致的关闭不会回调
      */
     fun showLoading(activity: Activity?, cancel: Boolean, msg: String, dismissListener: android.content.DialogInterface.OnDismissListener?) {
         // A null activity makes the whole call do nothing, so the earlier dialog is not dismissed
@@ -85,8 +83,9 @@
         activity?.run host@{
             dismissLoading()
             try {
-                progressDialog = Dialog(this, R.style.Dialog)
-                progressDialog?.run {
+                val loading = LoadingSession(this)
+                currentLoading = loading
+                loading.dialog.run {
                     setContentView(R.layout.kx_data_cochain_animtion)
                     // The !! sits inside the try, so a dialog without a window ends in
                     // printStackTrace and is never shown.
@@ -101,26 +100,32 @@
                         onWindowAttributesChanged(wl)
                     }
 
-                    animationImageView = findViewById(R.id.iv_animation)
                     findViewById<View>(R.id.iv_close).setOnClickListener {
-                        dismissLoading()
-                    }
-                    progressDialog?.setOnDismissListener(dismissListener)
+                        loading.close()
+                    }
+                    // Every dismissal ends here, including the ones the dialog starts by itself,
+                    // such as the back key.
+                    setOnDismissListener {
+                        loading.release()
+                        dismissListener?.onDismiss(it)
+                    }
                     val gifFromResource = GifDrawable(this@host.resources, R.drawable.jif_cochain)
-                    animationImageView.setImageDrawable(gifFromResource)
+                    loading.bindAnimation(findViewById<GifImageView>(R.id.iv_animation), gifFromResource)
                     gifFromResource.let {
                         // reset restarts the GIF from its first frame, and the listener fires when
                         // a loop of the animation completes, which closes the dialog after one
                         // pass.
                         it.reset()
                         it.addAnimationListener {
-                            dismissLoading()
+                            loading.close()
                         }
                     }
-                    show()
+                    loading.open()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The dialog never got on screen, so no dismiss callback will clean up after it.
+                currentLoading?.release()
             }
         }
     }
@@ -187,8 +192,8 @@
     fun isShowDialog(): Boolean {
         try {
             // With no dialog the block is skipped and false is returned.
-            progressDialog?.run {
-                return isShowing
+            currentLoading?.run {
+                return dialog.isShowing
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,4 +209,91 @@
         SmallToast.showToast(msg)
     }
 
+    /**
+     * 一次加载动画, 持有弹窗、GIF 以及所属的 activity
+     *
+     * Everything one showLoading call creates lives here, so that it is let go of together.
+     *
+     * @param host 所属activity
+     */
+    private class LoadingSession(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        val dialog: Dialog = Dialog(host, R.style.Dialog)
+        private var animationImageView: GifImageView? = null
+        private var gifDrawable: GifDrawable? = null
+        private var released = false
+
+        fun bindAnimation(imageView: GifImageView, gif: GifDrawable) {
+            animationImageView = imageView
+            gifDrawable = gif
+            imageView.setImageDrawable(gif)
+        }
+
+        /**
+         * 显示弹窗, 并跟随 activity 的生命周期
+         */
+        fun open() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.show()
+        }
+
+        /**
+         * 关闭弹窗
+         */
+        fun close() {
+            // A session that has been replaced must not clear its successor.
+            if (currentLoading === this) {
+                currentLoading = null
+            }
+            // dismiss moves to the dialog's own thread when called from another one, so the views
+            // are left to the dismiss callback instead of being touched here.
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                release()
+            }
+        }
+
+        /**
+         * 释放资源, 可重复调用
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (currentLoading === this) {
+                currentLoading = null
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // The view has to lose the GIF first, because a recycled GIF can no longer be drawn.
+            animationImageView?.setImageDrawable(null)
+            gifDrawable?.recycle()
+            animationImageView = null
+            gifDrawable = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            // The listener usually is the screen being destroyed, so it is not called back, and
+            // the release its callback would have done happens here.
+            dialog.setOnDismissListener(null)
+            close()
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
